The password fields on the forgot-password "create password" screen can end up in a red error state with no readable message. When the validation message is only whitespace, the field turns red but shows nothing. Messages that carry stray padding should also display cleanly.

Both the new-password and the verify-password branches treat a message as "no error" only when it is null or exactly equal to the empty string. Any other string, including one made only of spaces or a line break, sets `newPasswordErrorEmpty` or `verifyPasswordErrorEmpty` to false. So `setErrorEnabled(true)` is called and the raw string goes to `setError`. On a TextInputLayout a non-empty but blank error puts the field into its error styling with an empty message line. The user sees a red outline and no explanation. The same thing happens in both branches, because they are copies of each other.

My fix is to decide emptiness on the trimmed text and hand the layout a cleaned value. That means null when there is nothing to show, and the trimmed message otherwise. I am keeping the per-branch structure as it is rather than folding the two cases into a shared helper. The branches differ only in which layout they touch, and keeping the style lets the two fields be compared side by side. Passing null instead of the empty or blank string to `setError` is the standard way to clear a TextInputLayout error. It keeps the error line from holding leftover text while `setErrorEnabled(false)` collapses it.

Take an input of "   " for the new password. Today `newPasswordErrorEmpty` is false, the layout is error-enabled, and `setError("   ")` paints the field red with a blank message. With the change, `"   ".trim()` equals "", so the flag is true, error display is disabled, and `setError(null)` clears it. An input of " Passwords do not match " today shows with its padding. Afterwards it shows as "Passwords do not match" with the error enabled, same as before. Null and "" behave exactly as they do now: error disabled and the error cleared.

The default branch, which clears the auth token and finishes the activity, is untouched, so the `Boolean.TRUE` call with type 2 keeps working. A test should check, for each branch, three cases: whitespace-only input leaves the layout without an error, a padded message is displayed trimmed, and null still clears the error.

@@ -31,7 +31,7 @@
             }
 
             boolean newPasswordErrorEmpty;
-            if (newPasswordError != null && !newPasswordError.equals("")) {
+            if (newPasswordError != null && !newPasswordError.trim().equals("")) {
                newPasswordErrorEmpty = false;
             } else {
                newPasswordErrorEmpty = true;
@@ -44,7 +44,7 @@
                newPasswordBindingAgain = null;
             }
 
-            newPasswordBindingAgain.inputLayoutNewPassword.setError(newPasswordError);
+            newPasswordBindingAgain.inputLayoutNewPassword.setError(newPasswordErrorEmpty ? null : newPasswordError.trim());
             return Unit.INSTANCE;
          case 1:
             String verifyPasswordError = (String)value;
@@ -57,7 +57,7 @@
             }
 
             boolean verifyPasswordErrorEmpty;
-            if (verifyPasswordError != null && !verifyPasswordError.equals("")) {
+            if (verifyPasswordError != null && !verifyPasswordError.trim().equals("")) {
                verifyPasswordErrorEmpty = false;
             } else {
                verifyPasswordErrorEmpty = true;
@@ -70,7 +70,7 @@
                verifyPasswordBindingAgain = null;
             }
 
-            verifyPasswordBindingAgain.inputLayoutVerifyPassword.setError(verifyPasswordError);
+            verifyPasswordBindingAgain.inputLayoutVerifyPassword.setError(verifyPasswordErrorEmpty ? null : verifyPasswordError.trim());
             return Unit.INSTANCE;
          default:
             ((Boolean)value).booleanValue();
